The icon drawn beside each label is always announced by screen readers as "done", whatever icon the state supplies. A leading icon and a trailing icon that stand for quite different actions therefore sound identical, and the announcement can contradict the label next to it.

Let whoever builds this content choose, from the app's string resources, what is announced for the icon, separately for the leading and the trailing side. Code that does not choose anything must keep compiling and keep the present "done" announcement. Layout, colours, text and the icons themselves should stay as they are.

The icon is variable but its description is not. In the first branch the painter comes from uiState.leadingIcon, and in the second it comes from uiState.trailingIcon, yet both calls to IconComposables.icon resolve the same content_description_done string. The comment above the first call admits as much: the string is reused whichever icon the state supplies. That is harmless while every icon really is a tick, but the state clearly permits others, and then the announcement is wrong for anyone who relies on it.

The choice belongs on the instance. The constructor already takes the state and an int that becomes mode, and an instance draws one icon only: the leading one when mode is 0, the trailing one otherwise. A single string resource id per instance is therefore enough to give the two sides separate descriptions, because whoever builds both sides builds two instances. I don't need a pair of ids, nor a rule for which of them applies in which branch.

The obvious alternative is to put the descriptions into IconLabelState beside the icons and texts. That may read more naturally, but it changes a type that other code probably constructs, and it reaches beyond what this lambda needs. Another tempting shortcut is to pass uiState.leadingText or uiState.trailingText as the description. The label is already drawn as text beside the icon, so a screen reader would probably say the same words twice. I prefer an explicit id over either.

The id should be a resource and not a finished string. The present calls already go through UiHelpers6.stringResource with the composer, so keeping that call and changing only its first argument means the description is still resolved during composition, in the same position among the arguments. It is also a plain int, like the existing constant, so nothing about the call's types changes.

Compatibility rests on the constructor. The two-argument form has to stay, since other code probably calls it, and it should delegate to a three-argument form with content_description_done. A public final field holds the id, in line with mode and uiState, which are both public and final. The two existing assignments move into the longer constructor unchanged, so mode and uiState receive the same values by either route.

Take a state whose trailing icon is a bin, with mode 1. Today the second branch loads that bin, tints it and describes it with content_description_done, so it is announced as "done". Built with a third argument naming a delete string, the same branch loads and tints the same bin but describes it with that string. With mode 0 and only two arguments, the id is content_description_done, and the leading icon is described exactly as it is now. Padding, tint and the trailing 392 and 0 arguments are untouched in both cases.

One thing I want to be sure of is that 392 does not tell the icon call that its description never changes. Read as the usual change bits, 392 is 256 plus 128 plus 8, which leaves the three bits for the second parameter clear, so the description is probably compared on each pass and a different id would be picked up. That reading is an inference from the usual convention and still has to be checked against the icon function. I also leave out a way to silence the icon altogether: that would probably mean passing null as the description, and whether the icon call accepts it needs checking first. An id that is not a valid string resource gets no special treatment; stringResource deals with it as it would for any other caller.

Tests should pin down four cases: each mode with two arguments yields the "done" description, and each mode with a distinct third argument yields that string on its icon. Using different strings for the two modes in one test matters, because it would catch a branch that still reads the fixed constant. The comment in the first branch and the summary at the top of the file also have to describe where the description now comes from, otherwise the next reader is told that both sides always say "done".

@@ -4,7 +4,8 @@
  * reuses the existing one. It then sets the node's measure policy, composition locals, key hash
  * and modifier, adds an icon and a white footnote text, and ends the node. The two branches differ
  * only in alignment, child order, which IconLabelState fields they read and which side receives
- * padding.
+ * padding. Both describe the icon with the string resource chosen at construction, which is the
+ * "done" string unless the caller names another.
  */
 package unnamed;
 
@@ -26,9 +27,30 @@
   public final int mode;
   public final IconLabelState uiState;
 
+  /**
+   * String resource used as the content description of the icon. An instance draws only one icon,
+   * the leading one in mode 0 and the trailing one otherwise, so a single id is enough.
+   */
+  public final int iconDescriptionId;
+
+  /**
+   * Describes the icon with the "done" string, whichever icon the state supplies.
+   */
   public IconButtonLambda2(IconLabelState state, int i) {
+    this(state, i, com.telmelia.R.string.content_description_done);
+  }
+
+  /**
+   * Describes the icon with a string resource of the caller's choice.
+   *
+   * @param state supplies the icons and texts of both sides
+   * @param i 0 for the leading side, any other value for the trailing side
+   * @param iconDescriptionId string resource that says what the icon of that side stands for
+   */
+  public IconButtonLambda2(IconLabelState state, int i, int iconDescriptionId) {
 	mode = i;
     this.uiState = state;
+    this.iconDescriptionId = iconDescriptionId;
   }
 
 @Override
@@ -80,9 +102,9 @@
         ModifierChain iconPadding = PaddingModifiers.padding(root, 16.0F, 0.0F, 0.0F, 0.0F, 14);
         androidx.compose.ui.graphics.painter.a icon = Units.loadPainter(this.uiState.leadingIcon, 0, composer);
         long iconTint = ColorResources.colorResource(com.telmelia.R.color.locked_white, composer);
-        // Both branches reuse the same "done" content description string for the icon, whichever
-        // icon the state supplies.
-        IconComposables.icon(icon, UiHelpers6.stringResource(com.telmelia.R.string.content_description_done, composer), iconPadding, iconTint, composer, 392, 0);
+        // The state supplies the icon but not its meaning, so the content description comes from
+        // the id given at construction.
+        IconComposables.icon(icon, UiHelpers6.stringResource(iconDescriptionId, composer), iconPadding, iconTint, composer, 392, 0);
         ModifierChain textPadding = PaddingModifiers.padding(root, 8.0F, 0.0F, 0.0F, 0.0F, 14);
         TextComposable.text(uiState.leadingText, textPadding, ColorResources.colorResource(com.telmelia.R.color.locked_white, composer), 0L, null, null, 0L, null, null,
             0L, 0, false, 0, 0, null, TypographyStyles.footnoteSemibold12, composer, 48, 0, 131064);
@@ -128,7 +150,9 @@
         ModifierChain iconPadding = PaddingModifiers.padding(root, 0.0F, 0.0F, 16.0F, 0.0F, 11);
         androidx.compose.ui.graphics.painter.a icon = Units.loadPainter(this.uiState.trailingIcon, 0, composer);
         long iconTint = ColorResources.colorResource(com.telmelia.R.color.locked_white, composer);
-        IconComposables.icon(icon, UiHelpers6.stringResource(com.telmelia.R.string.content_description_done, composer), iconPadding, iconTint, composer, 392, 0);
+        // As in the first branch, the id given at construction describes the icon; here that is
+        // the trailing one.
+        IconComposables.icon(icon, UiHelpers6.stringResource(iconDescriptionId, composer), iconPadding, iconTint, composer, 392, 0);
         // Closes the node started by startReusableNode, after both children have been added.
         composer.end(true);
       } else {
